Tags in this table are identified by their TAG_ID, but callers usually hold a freshly built tag with no row id. Saving such a tag with insert-or-replace gives an already stored tag a new row id. Tags are listed in row id order, so a tag whose icon or name is refreshed jumps to the end of the list. We want a way to save one tag, or a group of tags together, matched on TAG_ID, so that known tags keep their row id and new ones are still inserted. Existing inserts must behave as they do now.

The table has two identities. `_id` is the integer primary key, and TAG_ID is declared `TEXT UNIQUE`, so at most one row can hold a given non-null tag. A caller that rebuilds a tag from some outside source naturally knows the tag id but not the row id, and nothing here connects the two for it.

The trouble starts in `bindValues`. When the entity's id is null, position 1 stays unbound and SQLite picks the key. With a plain insert, a tag that is already stored then fails on the UNIQUE constraint. With the library's insert-or-replace, the conflict is settled by deleting the old row and writing a new one, and the new one carries the newly picked key. The content is right but the row has changed its identity.

That matters because `UserLifeRecordManager` orders by `UserLifeRecordTagDao.Properties.id` ascending, so the row id doubles as the display position. Suppose the table holds run, food and sleep under ids 1, 2 and 3, and a new `TagRecord` for food arrives with a null id and a changed icon. Insert-or-replace today removes row 2 and stores food under id 4, so the list reads run, sleep, food. Nobody asked for a reorder; it is a side effect of refreshing an icon.

What I want is a save that treats TAG_ID as the identity. It looks up the row already holding the tag, puts that row's id on the entity, and then hands the entity to the ordinary `insertOrReplace`. In the example, food gets id 2 before the write, position 1 is bound to 2, and the replacement lands under the same key, so the order stays run, food, sleep. A tag called walk, which has no row, keeps its null id through the lookup and is inserted under a key chosen by SQLite, which is 4 here.

I considered putting the lookup into `bindValues`, since that is where the null id is noticed. I don't like it: that method would start running queries while a statement is being filled, and insert-or-replace through the DAO would change its meaning for every caller. Overriding `insertOrReplace` has the same drawback for present callers. A separate entry point leaves both alone, and a caller chooses the new behaviour deliberately.

Another route is a hand-written UPDATE with a WHERE on TAG_ID, followed by an insert if no row was touched. It keeps the row id too, but it needs its own list of columns and bind positions that would have to stay in step with the rest, and the entity would still not know its id afterwards. Going through `insertOrReplace` reuses `bindValues` and `updateKeyAfterInsert`, so the entity ends up with the right key in both cases. The library probably also refreshes its identity scope on that path, which a raw UPDATE would bypass.

For the lookup itself I only need the key, so I select that one column rather than load a whole `TagRecord` that is about to be overwritten. `readKey` already knows how to take an id from a cursor at an offset, and offset 0 fits a row with a single column. The SQL is built from `TABLENAME` and the column names in `Properties`, so it doesn't add another literal spelling of the table name. The comment on `TABLENAME` names only the ALTER statements as using it, so it has to say that this query uses the name as well.

Two inputs need a rule. The first is a null tag id: the column allows it, and a UNIQUE column in SQLite accepts any number of NULLs, so there is no row such an entity could mean. `rawQuery` also rejects null arguments, so the lookup has to be skipped and the entity simply inserted. The second is an entity that already carries a row id. I leave that id untouched, because it was most likely loaded from that row, and silently pointing it at another one would be a surprise. Such an entity behaves exactly as it does under `insertOrReplace`.

The lookup and the write are two statements, so another thread could store the same tag between them, and the entity would then replace that row under a new id after all. Running both inside one transaction closes that gap. For the group save I want all or nothing as well as speed, so it opens a transaction and calls the single save for each entity. Android's `SQLiteDatabase` nests transactions, and an inner one that ends without being marked successful rolls back the outer one too.

Nesting also settles duplicates within one group. If the same new tag appears twice, the second lookup runs after the first write in the same transaction, finds that row, and replaces its content under the same id. The last entity wins and there is one row. One leftover is that after a rollback, an entity that was newly inserted still carries the row id it was given, because `updateKeyAfterInsert` has already set it. A caller that wants to retry should rebuild its entities, and the method's comment ought to say so.

Nothing about the schema moves. The CREATE TABLE and CREATE INDEX texts stay as they are, so stored data is unaffected. The save does, however, lean on the UNIQUE constraint to read a single row, and I want that noted beside the definition so nobody relaxes it without thinking of this.

A test should store three tags, save the middle one again with a null id and a new icon, and check that its id, the ascending order and the row count are unchanged while the icon is new. Further cases are an unknown tag getting a fresh id, two null-tag entities giving two rows, an entity with its own id keeping it, a repeated tag in a group giving one row, and a group whose last entity fails leaving the table as it was.

@@ -6,6 +6,8 @@
  * cursor columns offset to offset+4. updateKeyAfterInsert hands the generated row id back to the
  * entity. The column order in the SQL, the bind positions, the cursor offsets and the Properties
  * ordinals all have to stay in step.
+ * saveByTagId and saveAllByTagId store tags by their TAG_ID instead of their row id: a tag that
+ * already has a row is rewritten under the same _id, so lists ordered by _id keep their order.
  */
 package com.evretro.db.user;
 
@@ -28,10 +30,14 @@
 
 
     /**
-     * The ALTER statements in addMissingColumns use this name, while createTable spells the table
-     * name out literally, so a rename has to change both places.
+     * The ALTER statements in addMissingColumns and the lookup in findIdByTagId use this name,
+     * while createTable spells the table name out literally, so a rename has to change both places.
      */
     public static final String TABLENAME = "tb_user_life_record_tag";
+
+    // Selects only the key, which is all that saveByTagId needs from the stored row
+    private static final String SELECT_ID_BY_TAG_ID = "SELECT \"" + Properties.id.columnName
+            + "\" FROM \"" + TABLENAME + "\" WHERE \"" + Properties.tagId.columnName + "\" = ?";
 
 
 
@@ -46,6 +52,7 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint
                 + "\"tb_user_life_record_tag\" (\"_id\" INTEGER PRIMARY KEY ,\"TAG_ID\" TEXT UNIQUE ,\"ICON_URL\" TEXT NOT NULL ,\"SEL_ICON_URL\" TEXT,\"NAME\" TEXT NOT NULL );");
+        // findIdByTagId relies on TAG_ID being UNIQUE: it reads one row and ignores any others.
         db.execSQL("CREATE INDEX " + constraint
                 + "IDX_tb_user_life_record_tag_TAG_ID ON tb_user_life_record_tag (\"TAG_ID\");");
     }
@@ -95,7 +102,7 @@
     public Long readKey(Cursor cursor, int offset) {
 
         // Returns null rather than 0 when _id is NULL, so a row without a key can be told apart
-        // from key 0.
+        // from key 0. findIdByTagId reads its single-column row through here with offset 0.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
@@ -108,7 +115,8 @@
 
         Long id = entity.getId();
         // When id is null, position 1 stays unbound and SQLite assigns the INTEGER PRIMARY KEY
-        // itself.
+        // itself. With insertOrReplace that means a new key even if TAG_ID already has a row, so
+        // saveByTagId fills in the stored id before the entity gets here.
         if (id != null) {
             stmt.bindLong(1, id);
         }
@@ -160,6 +168,58 @@
         entity.setId(rowId);
         return rowId;
     }
+
+    /**
+     * Saves the tag under the row that already holds its TAG_ID, or inserts it when there is none.
+     * The stored row keeps its _id and takes all other values from the entity. An entity that
+     * already has an id, or that has no tagId, is passed to insertOrReplace as it is.
+     *
+     * @return the row id the tag is stored under, which is also set on the entity
+     */
+    public long saveByTagId(TagRecord entity) {
+        SQLiteDatabase database = getDatabase();
+        // The transaction keeps other threads from storing the same tag between lookup and write.
+        database.beginTransaction();
+        try {
+            // A NULL TAG_ID can occur in any number of rows, so it identifies none of them.
+            if (entity.getId() == null && entity.getTagId() != null) {
+                entity.setId(findIdByTagId(entity.getTagId()));
+            }
+            long rowId = insertOrReplace(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Saves every tag as saveByTagId does, in one transaction: if one of them fails, none is
+     * stored. When a TAG_ID occurs more than once, the last entity's values remain. After a
+     * failure the entities may carry ids that were rolled back, so build new ones for a retry.
+     */
+    public void saveAllByTagId(Iterable<TagRecord> entities) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (TagRecord entity : entities) {
+                saveByTagId(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Returns the _id of the row holding the tag, or null when the tag is not stored
+    private Long findIdByTagId(String tagId) {
+        Cursor cursor = getDatabase().rawQuery(SELECT_ID_BY_TAG_ID, new String[]{tagId});
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
     
     @Override
     public Long getKey(TagRecord entity) {
